A firmware download that loses its connection part way is given up at once: the listener gets 604 and the bytes already received are of no use, since the next start begins at zero. On a weak mobile network a large image may never arrive. A stalled connection is worse, because no time limit applies.

Please make the downloader survive short interruptions, stalls included, by carrying on from what it already has and reporting 604 only after a few failed tries. A missing file should still fail immediately. Progress may fall back if the server cannot continue midway. Cancelling must work between tries too and be reported as a cancellation.

The present download opens one connection, reads it to the end in 1024-byte pieces and writes them to the .tmp file. There is exactly one attempt. Any IOException from connecting or reading ends in the catch clause for IOException, and the listener is then told 604. Nothing in these lines tries again.

The received bytes are not lost at that moment; they are wasted afterwards. The stream is opened with new FileOutputStream(f), which truncates, and offset starts at 0. So even if the caller starts the same downloader again, the partial .tmp file is overwritten from its first byte. The file that would make resuming possible is already there, and only the way it is opened and requested stands in the way.

There is a second form of the same weakness. The connection gets neither a connect timeout nor a read timeout, so by the platform default a read on a silent connection can block indefinitely. During the transfer the cancel flag is read only at the top of the loop, so a blocked read also hides a cancel. Resuming on exceptions alone would leave stalls untouched, because a stall never throws. I therefore set both timeouts to 15 seconds, which turns a stall into an ordinary IOException and lets one mechanism serve both cases.

I split the work into three steps. One method, fetch, makes a single attempt and continues from whatever the .tmp file holds. Another, fetchWithRetry, decides whether a failure deserves a further attempt. The existing download method keeps the parts that happen once: deleting the old target, choosing the .tmp name, and acting on the outcome. The read loop itself moves into fetch and keeps its shape.

The length of the .tmp file is the natural record of how far the transfer got. Writes go straight to a FileOutputStream with no buffer in between, so after a failure the length equals the bytes accepted by the file. Keeping a separate counter in a field would be a second truth that could drift from the first. When the length is above zero, the attempt sends a Range header starting at that position.

Take an image of 200000 bytes whose connection breaks after 150000. Under the present lines the exception ends the run, and a new start asks for the whole file and counts from 0 again. Under the new lines the next attempt finds a length of 150000, sends bytes=150000-, and on status 206 opens the file for appending. With a full first read the listener next hears 151024, so only the missing 50000 bytes travel again.

Not every server honours ranges. If the answer to the same request is 200, the body is the full file, and appending it would produce 350000 bytes of nonsense. So any status other than 206 sets offset back to 0, which makes the append argument false and truncates the file. The listener then sees progress fall from 150000 to 1024 at the first full read. I think that is honest, since those bytes really are being fetched again, and the task allows for it. A connection that is not HTTP has no status and takes the same path.

One status needs its own treatment. Suppose all 200000 bytes arrive and the connection fails before the loop sees the end of the stream. The next request asks for bytes=200000-, and a server that supports ranges answers 416 because nothing lies beyond that point. Treating this as an error would throw away a complete file. I return normally instead, and the checksum the class comment speaks of decides whether the content is right. HttpURLConnection has no constant for 416, so the class gets a small private one.

A resumed file could in theory mix two versions if the image changes on the server between attempts. I considered remembering an ETag and sending If-Range, but the file is hashed before success is reported, so a mixed file ends as 603 and not as a false success. That makes the extra header bookkeeping poor value here.

Which failures to repeat matters as well. FileNotFoundException is what the connection throws for a missing resource, and it is also what FileOutputStream throws when the .tmp file cannot be opened. Neither is likely to improve in two seconds, so it is passed on at once. On Android the same exception also covers other error answers from the server, so a temporary server fault is not retried either; I accept that to keep the rule simple. A malformed address fails in the URL constructor, which runs outside the retry method, and so it fails immediately too.

Other IOExceptions get up to three further attempts, with a pause of two seconds before each. I prefer a fixed total to a count that resets whenever bytes arrive, because the bound is easy to state and a server that always drops at the same point cannot keep the thread busy for long. The cost is that a device with no network at all hears 604 about six seconds later than today, more if connecting times out. The exception passed on is the one from the last attempt, so the listener gets the latest cause.

The pause must not delay a cancel. A plain sleep would, so the thread waits on mCanceled and cancel notifies it after setting the flag, both under the same monitor. The flag is checked inside the monitor before waiting, which rules out a missed wake-up. A spurious wake-up merely brings the next attempt forward. If a cancel has been requested when an attempt fails, the method returns without throwing, so the existing check reports 603 and deletes the partial file, where today a read error after a cancel surfaces as an I/O failure.

Each start still begins clean. The download method deletes a leftover .tmp file before the first attempt, so resuming happens only inside one run. The caller constructs a downloader, then uses startDownload, cancel and getFirmwarFile, and those signatures are untouched. Its handling of 604 probably needs nothing, though any timeout of its own around the download still has to be checked against the longer worst case. The class comment and the remark about the byte count in the loop both assume a single attempt, so both need to be brought in line.

Tests should use a small local server that closes the connection after a set number of bytes. The cases worth pinning down are a 206 continuation giving a file identical to the source, a 200 answer giving a file of the right length and not a doubled one, and a 416 after the last byte ending in success. Beyond those, a missing file should produce one request only, four broken attempts should produce a single 604, and a cancel during the pause should give 603 promptly with no .tmp file left once the thread has finished.

@@ -4,7 +4,9 @@
  * startDownload does the work on a new thread, which also delivers every progress and result
  * callback to the listener. A file already present with a matching MD5 is reported as success
  * without network access. Otherwise the URL is streamed into a .tmp file, renamed, hashed and
- * reported with 0, 603 or 604. cancel sets a flag that is read between buffer reads.
+ * reported with 0, 603 or 604. A transfer that breaks off or stalls is taken up again a few times
+ * from the bytes already in the .tmp file, and 604 is reported only when that does not help.
+ * cancel sets a flag that is read between buffer reads and ends the pause between two attempts.
  */
 package com.aliyun.iot.breeze.ota;
 
@@ -15,9 +17,11 @@
 import com.aliyun.iot.breeze.ota.entity.FirmwareInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +35,21 @@
     private static boolean IGNORE_MD5_CHECK = false;
 
     private static final boolean DEBUG_LOCAL = true;
+
+    /**
+     * Further attempts after the first one, before a broken transfer is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Limit for connecting and for each single read, so that a stalled connection fails and can
+     * be retried.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 15 * 1000;
+    /**
+     * HTTP status 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private File mFile;
     private File mFirmwareDir;
@@ -125,32 +144,52 @@
                 }
             }
 
-            private void download(String urlString) {
+            /**
+             * Makes one attempt to complete f, continuing after the bytes it already holds if the
+             * server supports that. Returns early when canceled.
+             */
+            private void fetch(URL url, File f) throws IOException {
                 int BUFFER_SIZE = 1024;
-                Log.d(TAG, "download url:" + urlString);
-
-                File targetFile = new File(mFirmwareDir, mFirmwareInfo.localFileName());
-                targetFile.delete();
+                int offset = (int) f.length();
+
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                conn.setReadTimeout(NETWORK_TIMEOUT_MS);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                conn.connect();
+
+                if (offset > 0) {
+                    int status = -1;
+                    if (conn instanceof HttpURLConnection) {
+                        status = ((HttpURLConnection) conn).getResponseCode();
+                    }
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing lies beyond offset: the previous attempt broke off after the
+                        // last byte. The md5 check decides whether the content is right.
+                        ((HttpURLConnection) conn).disconnect();
+                        return;
+                    }
+                    if (status != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server sends the whole file again, so start over.
+                        offset = 0;
+                    }
+                }
+
+                InputStream in = conn.getInputStream();
+                FileOutputStream os = null;
                 try {
-                    URL url = new URL(urlString);
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    InputStream in = conn.getInputStream();
-                    // Data goes to a .tmp file that is renamed only after a complete, uncancelled
-                    // read, so the final name never holds a partial download.
-                    File f = new File(mFirmwareDir, mFirmwareInfo.localFileName() + ".tmp");
-                    FileOutputStream os = null;
-                    try {
-                    os = new FileOutputStream(f);
+                    os = new FileOutputStream(f, offset > 0);
                     byte[] buf = new byte[BUFFER_SIZE];
                     int len = 0;
-                    int offset = 0;
                     while (true && !mCanceled.get()) {
                         len = in.read(buf);
                         if (len != -1) {
                             os.write(buf, 0, len);
                             offset += len;
-                            // offset counts cumulative bytes, e.g. three full 1024-byte reads
+                            // offset counts cumulative bytes, including those kept from an
+                            // earlier attempt, e.g. from an empty file three full 1024-byte reads
                             // report OnProgress(3072, size). read may return fewer bytes, so
                             // counts need not be multiples of 1024.
                             mListener.OnProgress(offset, mFirmwareInfo.size);
@@ -160,17 +199,71 @@
                         }
                     }
                     os.flush();
+                } finally {
+                    // The nested finally closes the input stream even if closing the output
+                    // stream throws.
+                    try {
+                        if (os != null) {
+                            os.close();
+                        }
                     } finally {
-                        // The nested finally closes the input stream even if closing the output
-                        // stream throws.
-                        try {
-                            if (os != null) {
-                                os.close();
-                            }
-                        } finally {
-                            in.close();
-                        }
-                    }
+                        in.close();
+                    }
+                }
+            }
+
+            /**
+             * Repeats fetch until f is complete, the download is canceled or the retries are used
+             * up. In the last case the exception of the final attempt is thrown.
+             */
+            private void fetchWithRetry(URL url, File f) throws IOException {
+                int retries = 0;
+                while (!mCanceled.get()) {
+                    try {
+                        fetch(url, f);
+                        return;
+                    } catch (IOException e) {
+                        if (mCanceled.get()) {
+                            return;
+                        }
+                        // A missing remote file, or a local one that can not be opened, will not
+                        // get better by asking again.
+                        if (e instanceof FileNotFoundException || retries >= MAX_RETRIES) {
+                            throw e;
+                        }
+                        retries++;
+                        Log.w(TAG, "download broke off at " + f.length() + ", retry " + retries + "/" + MAX_RETRIES + ". " + e);
+                        waitBeforeRetry();
+                    }
+                }
+            }
+
+            private void waitBeforeRetry() {
+                synchronized (mCanceled) {
+                    if (mCanceled.get()) {
+                        return;
+                    }
+                    try {
+                        // cancel notifies, so it does not have to sit out the delay.
+                        mCanceled.wait(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+
+            private void download(String urlString) {
+                Log.d(TAG, "download url:" + urlString);
+
+                File targetFile = new File(mFirmwareDir, mFirmwareInfo.localFileName());
+                targetFile.delete();
+                try {
+                    // Data goes to a .tmp file that is renamed only after a complete, uncancelled
+                    // read, so the final name never holds a partial download.
+                    File f = new File(mFirmwareDir, mFirmwareInfo.localFileName() + ".tmp");
+                    // Only attempts of this run are continued, not a leftover of an earlier one.
+                    f.delete();
+                    fetchWithRetry(new URL(urlString), f);
                     // A cancelled download reports 603 and deletes the partial .tmp file, leaving
                     // no firmware file behind.
                     if (mCanceled.get()) {
@@ -216,7 +309,11 @@
     }
 
     public void cancel() {
-        mCanceled.set(true);
+        // The monitor is the one the download thread waits on between two attempts.
+        synchronized (mCanceled) {
+            mCanceled.set(true);
+            mCanceled.notifyAll();
+        }
     }
 
     public interface IDownlodListener {
